The coordinate tests only exercise the northern hemisphere and, for the Gauss projection, only points east of the central meridian. A sign slip for southern latitudes or western offsets would go unnoticed, for example an inverse that returns |B|, or a y that does not flip. The packed ddd.mmss check for the rectangular conversion also leaves Y unchecked, and the projection is never fed packed angles at all. The tests should pin down the mirror symmetries, round trips for a south-west point, and packed input for the projection, using only values the test can derive itself.

Every expected value in these tests is derived from first principles rather than copied from the code under test. That is their strength, but all the sample points lie north of the equator, and in the projection test they lie east of meridian 117°. The geodetic test converts (30, 120, 50) and back. The Gauss test uses B 40 at L 117 and L 120. Nothing checks what happens when B or the longitude offset is negative, and those are exactly the cases where an atan without a sign, or an absolute value, would break the code without failing a test.

The packed-angle check in geodeticToSpaceRectangularAndBack compares getX and getZ of the ddd.mmss and decimal conversions, but not getY. For L = 120°15'30" the longitude enters Y through sin L. If the minutes and seconds were misread, X would change through cos L as well, so the two checks are not independent. Still, comparing Y is free and completes the check, so I add it at the same 1e-4 tolerance.

For the southern hemisphere in the rectangular conversion I use a mirror argument instead of a fresh formula. Replacing B = 30 with B = -30 leaves cos B and N unchanged, because N depends on sin² B. It only negates sin B. So dd2kj(-30, 120, 50) must have the same X and Y as p, and Z equal to -p.getZ(). With the present formula Z for p is (N(1 − e²) + 50)·0.5, so the southern Z is the negative of that. I also run kj2dd on the southern point and expect B = -30, L = 120 and h = 50, with the same 1e-10 and 1e-5 tolerances as the northern round trip. This is the case that would catch an inverse losing the sign of the latitude.

The projection needs the same treatment. Gauss–Krüger without a false easting is odd in the longitude offset and odd in latitude. At a fixed B, moving from 3° east (L 120) to 3° west (L 114) must keep x and negate y. Negating B at L 120 must negate x and keep y. These follow from the definition of a transverse conformal projection about the central meridian and the equator, so they need no series. They complement the Cauchy–Riemann check, which only proves local conformality and would pass an implementation that mishandles sign. Java's sin and cos are accurate to within an ulp, so the mirrored values should agree to far better than 1e-6 m. That keeps the tolerance tight, well below the 1e-3 used for the Simpson arc.

The projection test also never passes format 2. To do that without rewriting each call, I give the gauss helper an overload that takes the format. The existing three-argument helper delegates with 1, so its behaviour and all its callers stay as they are. Its comment says "plain degrees", which is now true only of the default, so I move that wording. The central meridian is still passed as 117. In packed form 117.0000 is 117°, so whichever way dd2gs reads the meridian for format 2, the result should not change. The comment records that assumption.

The packed case projects (40.3, 120.1530) with format 2 and (40.5, 120.2583333333333) with format 1. 40.3 packed is 40°30', which is 40.5°. 120.1530 is 120°15'30", which is 120 + 15/60 + 30/3600 = 120.258333°. The test compares both x and y to 1e-4 m, mirroring the rectangular packed check. Under the current tests a projection that ignored the format argument would pass. With the new case it would be off by tens of kilometres.

Last, the inverse gs2dd is only tested at (40, 120). I add a round trip for the south-west point (-40, 114). It is projected with the plain-degree helper, put into a fresh GSZB and inverted about 117 with format 1, and it must come back as B = -40, L = 114 within 1e-8°. That pins the sign handling of the inverse series in both directions at once, which the mirror checks on the forward direction cannot do.

None of the existing assertions loosen or go away; the additions only sharpen coverage. The one structural change is the helper overload. The edge cases it touches are the sign of latitude, the sign of the longitude offset and the angle format, and each gets an assertion whose expected value the test derives itself.

@@ -56,7 +56,18 @@
         KJZJZB dms = t.dd2kj(new DDZB(30.3, 120.1530, h), 2);
         KJZJZB deg = t.dd2kj(new DDZB(30.5, 120.2583333333333, h), 1);
         assertEquals(deg.getX(), dms.getX(), 1e-4);
+        assertEquals(deg.getY(), dms.getY(), 1e-4);
         assertEquals(deg.getZ(), dms.getZ(), 1e-4);
+        // Mirrored south of the equator only sin B changes sign, so X and Y stay and Z flips; the
+        // inverse must give the negative latitude back, not its absolute value.
+        KJZJZB south = t.dd2kj(new DDZB(-30, 120, h), 1);
+        assertEquals(p.getX(), south.getX(), 1e-6);
+        assertEquals(p.getY(), south.getY(), 1e-6);
+        assertEquals(-p.getZ(), south.getZ(), 1e-6);
+        DDZB southBack = t.kj2dd(south, 1);
+        assertEquals(-30, southBack.getB(), 1e-10);
+        assertEquals(120, southBack.getL(), 1e-10);
+        assertEquals(h, southBack.getH(), 1e-5);
     }
 
     @Test
@@ -77,9 +88,14 @@
     }
 
     private static double[] gauss(Transformer t, double b, double l) {
-        // Height 0, central meridian 117°, plain degrees. The result gives y = 0 on the central
-        // meridian, so no false easting is added.
-        GSZB g = t.dd2gs(new DDZB(b, l, 0), 117, 1);
+        // plain degrees
+        return gauss(t, b, l, 1);
+    }
+
+    private static double[] gauss(Transformer t, double b, double l, int format) {
+        // Height 0, central meridian 117° (the same value packed or plain). The result gives y = 0
+        // on the central meridian, so no false easting is added.
+        GSZB g = t.dd2gs(new DDZB(b, l, 0), 117, format);
         return new double[]{g.getX(), g.getY()};
     }
 
@@ -116,6 +132,18 @@
         assertEquals(dydl, dxdq, 0.02);
         assertEquals(-dydq, dxdl, 0.02);
 
+        // The projection is symmetric about the central meridian and the equator: 3° west of it y
+        // changes sign, and south of the equator x changes sign, while the other coordinate stays.
+        double[] centre = gauss(t, b, l), west = gauss(t, b, 114), south = gauss(t, -b, l);
+        assertEquals(centre[0], west[0], 1e-6);
+        assertEquals(-centre[1], west[1], 1e-6);
+        assertEquals(-centre[0], south[0], 1e-6);
+        assertEquals(centre[1], south[1], 1e-6);
+        // packed ddd.mmss input: 40°30' and 120°15'30" must project like their decimal degrees
+        double[] packed = gauss(t, 40.3, 120.1530, 2), decimal = gauss(t, 40.5, 120.2583333333333, 1);
+        assertEquals(decimal[0], packed[0], 1e-4);
+        assertEquals(decimal[1], packed[1], 1e-4);
+
         double[] p = gauss(t, b, l);
         GSZB g = new GSZB();
         g.setX(p[0]);
@@ -125,6 +153,14 @@
         DDZB back = t.gs2dd(g, 117, 1);
         assertEquals(b, back.getB(), 1e-8);
         assertEquals(l, back.getL(), 1e-8);
+        // The inverse must also recover a point south of the equator and west of the meridian.
+        double[] q = gauss(t, -b, 114);
+        GSZB sw = new GSZB();
+        sw.setX(q[0]);
+        sw.setY(q[1]);
+        DDZB swBack = t.gs2dd(sw, 117, 1);
+        assertEquals(-b, swBack.getB(), 1e-8);
+        assertEquals(114, swBack.getL(), 1e-8);
     }
 
     /** rotation about z by 30° followed by rotation about x by 10° */
